The brightness dial misbehaves as soon as a second finger touches it. The drag always reads the first pointer slot of each touch event, and which finger sits in that slot changes as fingers come and go. If the finger that started the drag lifts while another stays down, the next move measures from the old finger's position to the new one's. The rate then jumps by that whole distance, and the screen brightness jumps with it. The dial should follow one finger at a time. When that finger lifts, a finger still down should take over from where it is, without any jump.

Today onTouchEvent reads `float y = event.getY()` once, before the switch, and every branch works from that value. `getY()` with no argument is the Y of pointer index 0. On ACTION_DOWN it stores that value in `lastY`. On ACTION_MOVE it adds `(lastY - y) / Math.max(1, getHeight())` to the rate, then overwrites `lastY`. With a single finger that is correct, because index 0 is always that finger.

Pointer indices are not stable identities, though. A move event carries every pointer on the view, ordered by index. When a pointer lifts, the remaining pointers are renumbered. ACTION_POINTER_UP is not one of the switch cases, so it falls through to `return super.onTouchEvent(event)`, and `lastY` keeps the Y of the finger that just left. On the next ACTION_MOVE, index 0 is a different finger. The subtraction then measures the gap between two fingers rather than any movement.

A concrete case, with a height of 400 and the starting rate of 0.5. Finger A (id 0) goes down at y 300 and moves to 260, so the rate becomes 0.5 + 40/400 = 0.6 and `lastY` is 260. Finger B (id 1) touches at y 120. Moves still read index 0, which is A, so nothing odd happens yet. Then A lifts, and B moves slightly to 118. Index 0 is now B, and the present lines compute 0.6 + (260 − 118)/400 = 0.955. The dial leaps by more than a third of its range, and `onRateChanging` reports that leap to the listener, which probably pushes it straight into the window brightness.

The fix I want is the usual one for drag gestures: follow a pointer by its id, not by its index. I add an `activePointerId` field. Between gestures it holds a sentinel, a private constant of −1. ACTION_DOWN records `event.getPointerId(0)` and reads `lastY` from `event.getY(0)`. On a down event there is exactly one pointer, so index 0 is the finger that started it.

ACTION_MOVE looks the pointer up with `event.findPointerIndex(activePointerId)` and reads `getY(index)` from there. The clamped update through `setCurrentVerticalRate` stays exactly as it is, and so does the existing comment about the sign of `lastY - y` and the `Math.max(1, getHeight())` guard. Only the source of `y` changes. If the lookup returns a negative index, the move returns true without touching the rate or calling the listener. That happens for a move with no preceding down on this view, or for a pointer id the event no longer carries, and in both cases there is no sensible baseline to measure from. Before, such a move would still have been measured against a stale `lastY`.

The new ACTION_POINTER_UP case does the handover. It takes `event.getActionIndex()` as the lifting pointer. If that pointer's id is the followed one, another finger takes over. A pointer-up event always carries at least two pointers, so choosing index 1 when the lifted index is 0, and index 0 otherwise, always names a finger that stays down. The followed id switches to that finger, and `lastY` restarts from its current Y. That restart is the essential step: the distance between the two fingers must never count as movement. If a finger other than the followed one lifts, nothing changes. The case returns true instead of falling through to `super.onTouchEvent`. The view already claimed the gesture on ACTION_DOWN, so the base class has nothing useful to do with it.

With these lines, the example above runs differently. When A lifts, the followed id becomes B's and `lastY` becomes 120. B's move to 118 adds 2/400 = 0.005, and the rate reads 0.605, which is what the user's hand actually did.

I considered an alternative the code seems to invite: keep reading index 0 and only reset `lastY` on ACTION_POINTER_UP. That removes the jump on a lift, but it still lets the dial hop between fingers while both are down. If the second finger happens to land with a lower index, for example because it reused a freed id, the dial silently starts following it mid-drag. Tracking by id removes that whole class of problem. Averaging all fingers would also be possible, but the dial is meant to be dragged by one finger, and an average would make a resting second finger drag the value around.

I leave ACTION_POINTER_DOWN alone. A new finger does not change which finger is followed, and thanks to the id lookup the renumbering it causes is harmless. ACTION_UP and ACTION_CANCEL reset the followed id to the sentinel before reporting. They still report the rate through `onRateChanged` exactly as before, so the final-value contract the existing comment describes holds. ACTION_UP is the last pointer lifting, so it needs no Y at all. With the single up-front `getY()` gone, no branch reads a position it does not need.

Nothing the fragment relies on changes. `setCurrentVerticalRate(0.35f)` still clamps, redraws and reports nothing. `setOnFingerMoveListener` and both listener methods keep their signatures and timing for single-finger use. onDraw is untouched. I also mend the comments that describe the drag. `lastY`'s comment now speaks of the followed pointer. The class documentation and the header note gain a sentence saying the dial follows one finger and hands over without a jump, since "the finger" there was silently assuming there is only ever one.

A test should pin the handover down. Build a down event for id 0 at y 300 on a view laid out 400 high, then a move to 260, and check the rate is 0.6. Add a pointer-down for id 1 at 120, then a pointer-up with action index 0 carrying both pointers. Then send a single-pointer move for id 1 at 118, and assert the rate is 0.605 and not 0.955. A second case should lift the non-followed finger and check that the next move of the first finger still adds only its own distance. A third should check that a move arriving without a down leaves the rate and the listener untouched.

@@ -2,7 +2,8 @@
  * Turns vertical finger movement into a rate from 0 to 1 and draws it as a filled circle with a
  * percentage. Every change goes through setCurrentVerticalRate, which clamps the value and
  * redraws. onDraw clips a rectangle anchored at the bottom to the circle, so the fill level
- * follows the rate.
+ * follows the rate. The drag follows one pointer by its id, so extra fingers on the view neither
+ * steer it nor make it jump when the followed one lifts.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.widget;
 
@@ -19,6 +20,8 @@
  * The brightness dial: a circle filled from the bottom up to the current rate (0 to 1). Dragging
  * up raises the rate and dragging down lowers it; a drag over the view's full height spans the
  * whole range. The listener hears the rate while the finger moves and once more when it lifts.
+ * With several fingers down the dial follows one of them; if that one lifts while others stay,
+ * another takes over from where it is, so the rate carries on without a jump.
  */
 public class CircleLightView extends View {
 
@@ -38,9 +41,19 @@
      */
     private float rate = 0.5f;
     /**
-     * Y of the previous touch event, so each move adds only the distance since the last one.
+     * Marks that no pointer is being followed, between gestures.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Y of the followed pointer at the previous touch event, so each move adds only the distance
+     * that pointer has travelled since the last one.
      */
     private float lastY;
+    /**
+     * Id of the pointer the drag follows, or NO_POINTER between gestures. Pointer indices shift
+     * as fingers come and go, so the id is what stays tied to one finger.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CircleLightView(Context context) {
         this(context, null);
@@ -69,7 +82,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
@@ -77,9 +89,19 @@
                     // is down here.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                lastY = y;
+                // A down event carries only the first finger, and that is the one the drag follows.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A move event carries every finger on the view, and index 0 need not be the one
+                // the drag follows, so that pointer is looked up by its id. Without it (a move
+                // with no down before it) there is no previous position to measure from.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // y shrinks as the finger goes up, so lastY - y is positive going up. With a
                 // height of 400, a 100 px move up adds 0.25. max(1, height) avoids a division by
                 // zero before layout.
@@ -89,10 +111,22 @@
                     listener.onRateChanging(rate);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while at least one other stays down. If it is the followed one,
+                // a remaining finger takes over, and lastY restarts from where that finger is, so
+                // the gap between the two fingers is never counted as movement.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int takeoverIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(takeoverIndex);
+                    lastY = event.getY(takeoverIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             // A cancel is reported like a lift, with the rate reached so far, so the listener
             // always gets a final value.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (listener != null) {
                     listener.onRateChanged(rate);
                 }
